A forward reference only serves the waiters that are registered before it is bound. A waiter added after the binding is stored and never hears of the block. Every repeated bind with the same name also re-notifies all waiters. When two references wait on each other under the same name, binding either one sends the notification around the loop forever until the stack overflows.

The reference should take its first binding as final and remember the block. Each existing waiter should be told once, and any waiter added later should be resolved at once. Callers should also be able to ask which block was bound.

Today `bind` checks the name and that the block is not null. It then sets `resolved`, writes the `AttributeKey.LINK` attribute if `target` is still set, clears `target`, and always calls `notifyWaiters`. `notifyWaiters` wraps the block in a fresh one-element list and calls `resolve` on every entry in `waiters`. `addWaiter` only appends to that list. Nothing records which block the reference was bound to. A waiter appended after `bind` has already run therefore sits in the list until some later bind happens, which may never come. The only thing that stops the attribute from being written twice is clearing `target`. The existing comment says openly that waiters are notified again on every later bind.

That repeated notification is more than waste. Suppose reference A named "x" has waiter B, also named "x", and B has A as its waiter. Calling `A.bind("x", blk)` sets A resolved, writes A's link and calls `B.resolve("x", [blk])`. That runs `B.bind`, which writes B's link and calls `A.resolve`. That runs `A.bind` again. A's `target` is already null, but `notifyWaiters` runs anyway, so B is called again, and the loop never ends. Wrappers built through the grouping code (`new ForwardReference(dep, result)` next to `source.getReference()`) are probably chained to other references as waiters, so such chains are plausible, and a cycle ends in a `StackOverflowError`.

I want the first successful binding to be final. `bind` keeps its name and null checks, and a different name or a null block is still ignored. Inside that branch, a reference that is already resolved returns at once, before touching the target or the waiters. The first binding sets `resolved`, stores the block in a new `boundBlock` field, writes the link as before and notifies. In the loop above, the call that comes back to A now returns at its `resolved` check, so binding A resolves both references exactly once and stops.

One alternative is to keep re-notifying but track a "currently notifying" flag against reentrancy. That would stop the cycle, but late waiters would still be lost, and waiters would still be told of a second, different block, which the link attribute never reflects. I think that is worse. Once the link on the box points at the first block, waiters should agree with it. So a second bind with the same name but a different block is now ignored entirely, where today it forwards the new block to the waiters. Callers can notice this change, and the task states it.

With the block remembered, `addWaiter` can serve late waiters. If the reference is resolved, it calls `ref.resolve(name, …)` with a one-element list holding `boundBlock` and does not store the waiter. Before resolution it still appends, as today. Example: `ref.bind("x", blk)` followed by `ref.addWaiter(w)`. Today `w` is stored and never resolved. Afterwards `w.resolve("x", [blk])` runs inside `addWaiter`. Building the one-element list now happens in two places, so I move it into a small static helper, `singleBlockList`. `notifyWaiters` still shares one list object among all the waiters of a single notification, as it does now.

`notifyWaiters` takes the current `waiters` into a local and sets the field to null before it loops. Waiters that have been told cannot be told again, so keeping them only holds references. Clearing first also covers reentrancy. `resolved` and `boundBlock` are set before notification starts, so a waiter that calls `addWaiter` on this reference from inside its own `resolve` is resolved directly. It never appends to a list that is being iterated. One edge is that if a waiter throws, the waiters after it in the snapshot are not told. They were not told today either, because the exception escaped the same loop, so I accept this.

I add a public `getBoundBlock()` that returns the stored block, or null before resolution. It is the natural read side of the new state, and it lets code that holds a reference check the bound index without registering a waiter. `isSelfResolving`, `getDependencies` and `resolve` keep their signatures and behaviour. `resolve` still binds with the first element of the list. The header comment describes the old contract and needs rewriting. The inline comment about later binds notifying waiters again becomes false, so it needs the same treatment.

Tests should cover these cases. A mutual pair under the same name resolves both references, and each writes its link once, without overflowing. A waiter added after `bind` receives the bound block immediately and exactly once. A second `bind` with the same name and a different block leaves `getBoundBlock()` and the link unchanged and calls no waiter. A bind with the wrong name or a null block still leaves the reference unresolved, and a later valid bind still works.

@@ -1,8 +1,10 @@
 /*
  * A placeholder for a name that may be bound to a block later. bind is called directly or through
  * resolve with the first block of a list. It checks the name, marks the reference resolved, and
- * writes a link attribute carrying the block's index onto the target box once. It then passes the
- * same block on to every waiter added through addWaiter.
+ * writes a link attribute carrying the block's index onto the target box once. Only the first
+ * binding takes effect: the block is remembered, passed once to every waiter added through
+ * addWaiter so far, and handed at once to any waiter added afterwards. Later binds, including ones
+ * that loop back through a chain of waiters, are ignored.
  */
 package com.aspose.drawing.internal;
 
@@ -11,6 +13,7 @@
 
     private String name;
     private Box target;
+    private BlockIndex boundBlock = null;
 
     private com.aspose.slides.Collections.Generic.List<Resolvable> waiters = null;
 
@@ -22,6 +25,10 @@
     @Override
     public boolean isSelfResolving() {
         return resolved;
+    }
+
+    public BlockIndex getBoundBlock() {
+        return boundBlock;
     }
 
     @Override
@@ -39,13 +46,18 @@
 
         // A different name or a null block is ignored and leaves the reference unresolved.
         if (com.aspose.slides.ms.convert.StringHelper.areEqual(this.name, name) && hintBlockIndex != null) {
+            // Only the first binding counts. A later one, even with another block or arriving back
+            // through a cycle of waiters, changes nothing and notifies nobody.
+            if (resolved) {
+                return;
+            }
+
             resolved = true;
+            boundBlock = hintBlockIndex;
 
             if (target != null) {
                 recreatedElementInfo = new AttributeKey.Link(hintBlockIndex.getIndex(), this.name);
                 target.setAttribute(AttributeKey.LINK, recreatedElementInfo);
-                // Clearing the target makes a later bind with the same name skip the attribute,
-                // although the waiters are notified again.
                 target = null;
             }
 
@@ -54,6 +66,12 @@
     }
 
     public void addWaiter(Resolvable ref) {
+        if (resolved) {
+            // The block is already known, so a late waiter is resolved straight away.
+            ref.resolve(name, singleBlockList(boundBlock));
+            return;
+        }
+
         if (waiters == null) {
             waiters = new com.aspose.slides.Collections.Generic.List<Resolvable>();
         }
@@ -62,13 +80,22 @@
     }
 
     private void notifyWaiters(String name, BlockIndex hintBlockIndex) {
-        if (waiters != null) {
-            com.aspose.slides.Collections.Generic.List<BlockIndex> list = new com.aspose.slides.Collections.Generic.List<BlockIndex>();
-            list.addItem(hintBlockIndex);
+        com.aspose.slides.Collections.Generic.List<Resolvable> pending = waiters;
+        // Every waiter hears of the block once; waiters added from now on are served by addWaiter.
+        waiters = null;
 
-            for (Resolvable waiter : waiters) {
+        if (pending != null) {
+            com.aspose.slides.Collections.Generic.List<BlockIndex> list = singleBlockList(hintBlockIndex);
+
+            for (Resolvable waiter : pending) {
                 waiter.resolve(name, list);
             }
         }
     }
+
+    private static com.aspose.slides.Collections.Generic.List<BlockIndex> singleBlockList(BlockIndex blockIndex) {
+        com.aspose.slides.Collections.Generic.List<BlockIndex> list = new com.aspose.slides.Collections.Generic.List<BlockIndex>();
+        list.addItem(blockIndex);
+        return list;
+    }
 }
